The profile view decides whether it has content by a different test than the one each section uses to show itself, so the two disagree. An empty signature, common tags on the user's own profile, or a job without an area switch to the content layout although nothing is drawn there, leaving a blank page instead of the empty message. Common tags with no labels and interests with no tags leave a bare heading. A section should appear only when it has something to show, and the empty message should appear exactly when no section below the header does.

The fault is that two separate places answer the same question. bindData decides section by section what to draw, while updateEmptyState runs its own, looser list of conditions to choose between contentLayout and emptyLayout. Nothing ties the two lists together, and today they differ in several places. Whenever the loose list says yes and every section says no, the user gets a content layout with nothing in it, and the text meant for that situation stays hidden.

The signature is the clearest case. The section is shown only when TextUtils.isEmpty is false, but updateEmptyState asks merely whether the signature is non-null. An empty string is a natural value for a field that the user never filled in, so this probably is not an exotic input.

Common tags disagree in a wider way. The section requires that the profile is not the user's own and that tagboard.type is 1. The empty check looks only at whether the labels list has entries. So a user who opens their own profile with a labelled tagboard and nothing else gets a blank page, and so does a visitor when the type is anything other than 1.

Basic info has a subtler gap. isInfoEmpty counts a school, an area or a job as information, yet the profession row is built only when the area is non-empty. A profile with just a job therefore makes isInfoEmpty false, baseInfoLayout becomes visible, no profession row is added, and the content layout wins.

There are also two mismatches in the opposite direction, where a section is drawn with nothing in it. The common tags title and divider appear for type 1 even if the labels are null or empty, and the interest title appears for any non-null hobby list, as the present comment there says outright. These are not blank pages, but they are headings over nothing, and they matter here because I want the section decision to become the only decision. If a heading without content counted as a section, the empty message would still be suppressed by it.

The obvious small repair is to tighten the conditions inside updateEmptyState until they match the sections. I don't want that, because it keeps two copies of each rule and the next change to a section would separate them again. Instead each section works out one boolean, uses it for its own visibility, and bindData hands the combination of the four to updateEmptyState. The method then only switches layouts and picks the text; it no longer inspects the entity to find out what is there.

That forces a change in order. At present updateEmptyState runs right after the basic rows, before the tags, signature and interests are handled. It has to move to the end of bindData, when all four answers are known. I see no visible effect from the move itself, since all of this happens within one bind and the intermediate visibility states should never be drawn.

For basic info I prefer to ask the result rather than the input. userBasicLayout is cleared before the rows are built, so its child count after building says whether any row exists, and baseInfoLayout follows from that. This makes isInfoEmpty unnecessary, and it also means a new row type added later is counted without anyone remembering a second predicate. The one guarantee isInfoEmpty gave the row code was a non-null info, so the block is now entered on a plain null check, and the profession condition already checks back for null itself. A job without an area still builds no row; I am not inventing a new presentation for it here, only making sure it no longer counts as something shown.

For common tags the condition becomes: not the user's own profile, tagboard present, type equal to 1, labels non-null and at least one label. With that flattened into one expression, the two identical branches that hide the title, tags and divider collapse into one. TagContentUtils.setFirstTagAsContent is then only called with a non-empty list. I assume it returns a non-empty list for a non-empty input; that should be checked, since a filter in there could bring the bare heading back.

For interests, hasHobbyTags already expresses what I need and accepts a null list, so it becomes the condition of the section. This does change what a caller sees: a hobby list whose entries all lack tags no longer produces the interest title. Someone might have wanted that heading on the user's own profile as an invitation to fill it in, but the empty check already treats such a list as no content, so hiding the section brings the view in line with its own judgement. When at least one entry has tags, the whole list still goes to setInterestList unfiltered.

Take an entity for another user whose info has signature "", no hobby, no back, no haunt, height 0 and weight 0, and whose tagboard is null. Under the present lines the test signature != null is true, so contentLayout becomes VISIBLE and emptyLayout GONE, after which the signature section hides itself because the string is empty. Under the new lines no row is built, so hasBaseInfo is false; hasCommonTags, hasSignature and hasInterests are false too; updateEmptyState receives false, and emptyLayout is VISIBLE with contentLayout GONE.

As a second example, take another user with haunt "cinema" and a tagboard of type 1 whose labels list has size 0. Today the haunt makes isInfoEmpty false, so content is shown, and the common tags title and divider appear above and around nothing. Afterwards hasBaseInfo is true because the haunt row exists, so content is still shown, but hasCommonTags is false and the title, tag layout and divider are all GONE. Give the same tagboard one label and hasCommonTags turns true, the three views are VISIBLE, and the list is bound with MODE_PRIMARY as it is now.

Some behaviour deliberately stays put. The empty text is still chosen from isHomepage and the ownership of recommendEntity.uid, and reportEmptyLayout is still hidden only in homepage mode. The null test on recommendEntity inside updateEmptyState can go, because bindData is its only caller and returns earlier for a null entity, and the method already reads uid without a check further down. The comments that describe the old rules, including the sentence in the file header about when the empty message appears, need to say the new one.

A test should bind entities and look at view visibility. It should pin the empty message for an empty signature alone, for labels on the user's own profile, for labels with a type other than 1, for a job alone, and for hobbies without tags. It should also check that each section by itself is enough to show contentLayout. Finally it should rebind the same view from a full entity to a bare one and back, since row count and visibility must follow the latest data and not what an earlier bind left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended user's full profile inside a scroll view. It shows a header with nickname,
  * an age badge tinted by gender and the zodiac, plus a verified badge, basic-info rows built at
- * bind time, common tags, a signature and interests. When none of these exists, it shows an empty
- * message instead. setData stores the RecommendEntity and runs bindData, which reads isHomepage to
+ * bind time, common tags, a signature and interests. Each section below the header appears only
+ * when it has something to show, and an empty message is shown when none of them does.
+ * setData stores the RecommendEntity and runs bindData, which reads isHomepage to
  * hide the like bar and report links and to choose the empty text, so setHomepage should be called
  * first. Like, dislike and report taps are posted to the default EventBus with the entity's uid.
  * The scroll listener is attached during inflation and cleared when the view is detached from the
@@ -231,13 +232,9 @@
         // Rows are rebuilt from scratch on each bind; without this clear, repeated setData calls
         // would stack duplicate rows.
         userBasicLayout.removeAllViews();
-        // isInfoEmpty returns true for null info, so in the else branch info is non-null and its
-        // fields are read without checks.
-        if (isInfoEmpty(recommendEntity.info)) {
-            baseInfoLayout.setVisibility(GONE);
-        } else {
-            baseInfoLayout.setVisibility(VISIBLE);
-
+        // Only values that are set produce a row; the rows built here decide below whether the
+        // basic-info block is shown.
+        if (recommendEntity.info != null) {
             UserInfoEntity.BackEntity back = recommendEntity.info.back;
             if (back != null && !TextUtils.isEmpty(back.area)) {
                 // The profession row shows the area alone when it equals the literal "学生", and
@@ -282,27 +279,26 @@
             }
         }
 
-        // Runs after the rows are built and chooses between the content and empty layouts.
-        updateEmptyState();
-
-        // Common tags appear only on another user's profile with tagboard type 1. Their labels
-        // pass through TagContentUtils.setFirstTagAsContent before binding.
-        if (!QueenUserManager.getInstance().isMySelf(recommendEntity.uid)) {
-            if (recommendEntity.tagboard != null && recommendEntity.tagboard.type == 1) {
-                commonLikeTitle.setVisibility(VISIBLE);
-                commonLikeTags.setVisibility(VISIBLE);
-                commonLikeDivider.setVisibility(VISIBLE);
-
-                List<TagContentEntity> contentList =
-                        TagContentUtils.setFirstTagAsContent(recommendEntity.tagboard.labels);
-
-                fillTagLayout(commonLikeTags, contentList, MODE_PRIMARY);
-
-            } else {
-                commonLikeTitle.setVisibility(GONE);
-                commonLikeTags.setVisibility(GONE);
-                commonLikeDivider.setVisibility(GONE);
-            }
+        boolean hasBaseInfo = userBasicLayout.getChildCount() > 0;
+        baseInfoLayout.setVisibility(hasBaseInfo ? VISIBLE : GONE);
+
+        // Common tags appear only on another user's profile, with tagboard type 1 and at least one
+        // label. The labels pass through TagContentUtils.setFirstTagAsContent before binding.
+        boolean hasCommonTags =
+                !QueenUserManager.getInstance().isMySelf(recommendEntity.uid)
+                        && recommendEntity.tagboard != null
+                        && recommendEntity.tagboard.type == 1
+                        && recommendEntity.tagboard.labels != null
+                        && recommendEntity.tagboard.labels.size() > 0;
+        if (hasCommonTags) {
+            commonLikeTitle.setVisibility(VISIBLE);
+            commonLikeTags.setVisibility(VISIBLE);
+            commonLikeDivider.setVisibility(VISIBLE);
+
+            List<TagContentEntity> contentList =
+                    TagContentUtils.setFirstTagAsContent(recommendEntity.tagboard.labels);
+
+            fillTagLayout(commonLikeTags, contentList, MODE_PRIMARY);
         } else {
             commonLikeTitle.setVisibility(GONE);
             commonLikeTags.setVisibility(GONE);
@@ -311,7 +307,9 @@
 
         // The signature title, text and divider are toggled together; a null or empty signature
         // hides all three.
-        if (recommendEntity.info != null && !TextUtils.isEmpty(recommendEntity.info.signature)) {
+        boolean hasSignature = recommendEntity.info != null
+                && !TextUtils.isEmpty(recommendEntity.info.signature);
+        if (hasSignature) {
             signTitle.setVisibility(VISIBLE);
             signTag.setVisibility(VISIBLE);
             signDivider.setVisibility(VISIBLE);
@@ -323,7 +321,10 @@
             signDivider.setVisibility(GONE);
         }
 
-        if (recommendEntity.info != null && recommendEntity.info.hobby != null) {
+        // Interests need at least one hobby with a tag; a list without any tags hides the section.
+        boolean hasInterests = recommendEntity.info != null
+                && hasHobbyTags(recommendEntity.info.hobby);
+        if (hasInterests) {
             interestTitle.setVisibility(VISIBLE);
             interestLayout.setVisibility(VISIBLE);
             // This ownership check uses info.uid, while the tag check and the empty-text check use
@@ -333,40 +334,26 @@
                             ResourceUtils.getString(R.string.my_interest) :
                             ResourceUtils.getString(R.string.her_interest);
             interestTitle.setText(title);
-            // Any non-null hobby list shows the section, even an empty one, because hasHobbyTags
-            // is not consulted here.
             setInterestList(recommendEntity.info.hobby);
         } else {
             interestTitle.setVisibility(GONE);
             interestLayout.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Starts with the empty layout and switches to content when any of these holds: a hobby has at
-     * least one tag, the tagboard has labels, the signature is non-null (even if empty), or
-     * isInfoEmpty is false. It is called only from bindData after that method's null check, so the
-     * entity is non-null when its uid is read in homepage mode.
-     */
-    private void updateEmptyState() {
-        emptyLayout.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-
-        if (recommendEntity != null) {
-            if ((recommendEntity.info != null && recommendEntity.info.hobby != null && hasHobbyTags(recommendEntity.info.hobby))
-                    || (recommendEntity.tagboard != null && recommendEntity.tagboard.labels != null && recommendEntity.tagboard.labels.size() > 0)
-                    || (recommendEntity.info != null && recommendEntity.info.signature != null)
-                    || !isInfoEmpty(recommendEntity.info)) {
-                contentLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-            }
-
-            if (isHomepage) {
-                reportEmptyLayout.setVisibility(GONE);
-            } else {
-                reportEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+
+        // Runs last, because it depends on what every section above decided.
+        updateEmptyState(hasBaseInfo || hasCommonTags || hasSignature || hasInterests);
+    }
+
+    /**
+     * Switches between the content and empty layouts. hasContent is true when bindData showed at
+     * least one section, so the empty message appears exactly when no section does. It is called
+     * only from bindData after that method's null check, so the entity is non-null when its uid is
+     * read in homepage mode.
+     */
+    private void updateEmptyState(boolean hasContent) {
+        contentLayout.setVisibility(hasContent ? VISIBLE : GONE);
+        emptyLayout.setVisibility(hasContent ? GONE : VISIBLE);
+        reportEmptyLayout.setVisibility(isHomepage ? GONE : VISIBLE);
 
         // Homepage mode uses one text for the user's own profile and another for someone else's;
         // every other screen uses the hall text.
@@ -456,20 +443,4 @@
             scrollView.setScanScrollChangedListener(null);
         }
     }
-
-    // True when neither body info (haunt, height, weight) nor background info is present
-    private boolean isInfoEmpty(UserInfoEntity info) {
-        // The basic check wins first: any haunt, height or weight makes !basic false, meaning not
-        // empty. Without them, a back with area "A" still gives false, while a null back or one
-        // with empty school, area and job gives true.
-        if (info == null) {
-            return true;
-        }
-        boolean basic = !TextUtils.isEmpty(info.haunt) || info.height != 0 || info.weight != 0;
-        if (basic) return !basic;
-        return (info.back == null) ||
-                !(!TextUtils.isEmpty(info.back.school) ||
-                        !TextUtils.isEmpty(info.back.area) ||
-                        !TextUtils.isEmpty(info.back.job));
-    }
 }
